When several barcodes sit fully inside the finder area, the scan returns whichever one the detector lists first, even if the user is aiming at another. Return the barcode nearest the middle of the finder area instead, so that closely spaced labels scan predictably.

The finder loop walks the detection result by index and returns as soon as barcodeRect contains a bounding box. With one barcode in the finder that is fine. With two or more, detection order decides, and that order says nothing about where the user points. The position is already at hand, since both barcodeRect and every boundingBox are compared in the same axes, so the middle of barcodeRect is a natural measure of aim.

I want to visit the barcodes in order of their distance from that middle and leave the containment test and the construction of the result as they are. The first barcode that passes is then also the nearest one that fits. Tracking a best candidate and its distance through the loop would work too, but it would need mutable state and the return moved out of the loop, for a list that is probably only a few entries long. For the distance I compare left plus right and top plus bottom, which are doubled centres. That avoids rounding when a width is odd, and squaring as Long keeps large coordinates from overflowing.

Take a barcodeRect of (50, 180, 150, 380) and two detected boxes, first (55, 190, 145, 230) and then (60, 265, 140, 295). Today the first is returned because it is contained and comes earlier. With the new order its offset is 0 across and -140 down, giving 19600, while the second gives 0, so the second is returned. If the second box were (40, 270, 160, 290) instead, it would still sort first with 0, but it sticks out past left 50 and right 150, so it is skipped and the first box is returned as it is now.

Ties need a rule: sortedBy is stable, so equally distant barcodes stay in detection order. A finder holding a single fitting barcode gives the same result as before, and an empty detection result still never enters the loop. A test should pin down the two-box case in both detection orders, the centred box that is only partly inside, and a tie.

@@ -121,10 +121,11 @@
         val frame = Frame.Builder().setImageData(buffer, width, height, ImageFormat.NV21).build()
         val barcodes = detector!!.detect(frame)
 
-        // The first barcode whose bounding box lies wholly inside barcodeRect wins; one only
-        // partly inside is skipped.
-        for (i in 0 until barcodes.size()) {
-            val gvBarcode = barcodes.valueAt(i)
+        // Of the barcodes whose bounding box lies wholly inside barcodeRect, the one centred
+        // nearest to its middle wins; one only partly inside is skipped. The sort is stable, so
+        // equally near barcodes keep their detection order.
+        val candidates = (0 until barcodes.size()).map { barcodes.valueAt(it) }
+        for (gvBarcode in candidates.sortedBy { getCenterOffset(it.boundingBox, barcodeRect) }) {
             if (barcodeRect.contains(gvBarcode.boundingBox)) {
                 return BarcodeScanningResult(gvBarcode.rawValue,
                         gvBarcode.rawValue.toByteArray(),
@@ -148,6 +149,16 @@
         }
 
         return points.toTypedArray()
+    }
+
+    /**
+     * Squared distance between the centres of two rectangles. Centres are taken in doubled
+     * coordinates, so odd widths and heights need no rounding; use it only for comparing.
+     */
+    private fun getCenterOffset(first: Rect, second: Rect): Long {
+        val dx = (first.left + first.right - second.left - second.right).toLong()
+        val dy = (first.top + first.bottom - second.top - second.bottom).toLong()
+        return dx * dx + dy * dy
     }
 
     /**
